The helper that lists active subscriptions hands back the platform's own record objects. On API 22 and up these are the framework's SubscriptionInfo, which shares its simple name with our own class. Below 22 they are an older record type. A caller that wants the id, slot, ICCID or display name of each SIM has to repeat the level-dependent reflection. It can also mix up the two SubscriptionInfo types. We need a way to get every active subscription already copied into our SubscriptionInfo, in platform order. It should still give an empty list rather than null on failure.

Today getActiveSubscriptions picks a method name by API level. On 22 and up it calls getActiveSubscriptionInfoList; below that it calls getActiveSubInfoList. It casts the result to a raw List and turns a null or a failure into an empty ArrayList. The comment above it states the catch: the elements are the platform's own records, not SubscriptionInfo. The class header promises that records are copied into SubscriptionInfo, and for the list path that promise does not hold. Any caller that wants the fields has to reflect on each element itself.

That gap matters more than it looks. On 22 and up the elements are instances of the framework class android.telephony.SubscriptionInfo. A caller in this package that writes SubscriptionInfo refers to com.zalralix.telephony.SubscriptionInfo. A cast of an element to that name compiles and then fails with a ClassCastException at run time. Below 22 the elements are a different record type again, with public fields instead of getters. The raw list really only suits code that wants to count entries or pass them back to the platform.

I want a public method that returns a List of our SubscriptionInfo, one entry per active subscription, in the order the platform gives. The existing method stays exactly as it is, because callers may rely on getting the raw records. The new method is built on top of it. That way it gets the API-level choice of list method, the fresh manager from getSubscriptionManager and the null-to-empty rule for free, and I do not fetch the list a second way.

The copy of a single record goes into a private helper, readSubscriptionInfo. On 22 and up it calls getSubscriptionId, getIccId, getSimSlotIndex and getDisplayName through getDeclaredMethod. It widens the Integer id into the long that the constructor already accepts, in the same way the class widens Integer results into long elsewhere. Below 22 it reads the fields subId with getLong, iccId, slotId with getInt, and displayName. These are the names and accessors the class already relies on for the older record. Every value comes from the record itself, so each copy carries the record's own id and slot. With a list there is no caller-supplied id to fall back on anyway.

I could inline the reflection in the loop, but a separate helper keeps the loop readable. It also gives the per-slot lookup a single place to move to later. I am not rewiring the existing single-record lookups in this change. Their results stay exactly as they are today, including the ones that store the caller's id. Folding them onto the helper is a separate clean-up that needs its own careful look.

The helper declares throws Exception instead of catching. That lets the loop decide what a failure means. If one record cannot be read, for example because a getter is missing on some vendor build or a field is declared on a superclass that getDeclaredField does not search, I print the stack trace, as everything else in this class does, and skip that record. I keep the others rather than throwing the whole list away. Returning a partial list is more useful to a caller choosing a SIM than an empty one, and it is consistent with the class never throwing to its callers.

Null elements are skipped before the helper is called. The platform should not put nulls in this list, but the raw List type promises nothing. A null would otherwise cause a NullPointerException on getClass. That exception would be caught and printed anyway, so the check only keeps the log clean.

The return type is List<SubscriptionInfo> rather than the raw List that getActiveSubscriptions uses, because the whole point is to give callers typed elements. The loop iterates the raw list as Object, which compiles without a cast. The result is always a new ArrayList and never null. That matches the comment already standing above the return in getActiveSubscriptions, which says callers can iterate without a null check.

Take a device on API 23 with two SIMs, one with subscription id 1 in slot 0 and one with id 2 in slot 1. Today getActiveSubscriptions returns two framework records, and the caller learns nothing from them without reflection. Under the new method the same device yields two SubscriptionInfo objects, (1, its ICCID, 0, its display name) then (2, its ICCID, 1, its display name), in the platform's order. On a device with no SIM the platform list is empty or null, and both methods return an empty list. If the manager cannot be built, getSubscriptionManager returns null, getActiveSubscriptions returns an empty list, and the new method does too.

Now a pre-22 device whose active list holds one record, where the iccId field lives on a superclass. Today the caller gets that record back unread. Under the new method getDeclaredField throws NoSuchFieldException, the trace is printed and the result is an empty list. That is the same outcome the class gives today for a failed single-record lookup. It is a known limitation I keep rather than widen the field search to superclasses, which would change how the existing readers behave if they later share the helper.

Two comments need to change so they stay true. The class header now says that active subscriptions can also be had as copies. The comment on getActiveSubscriptions keeps its statement that the elements are platform records and points callers who want copies to the new method. No import is needed, because Field, Method, List and ArrayList are already imported.

A test should run on an API 22 or later emulator with at least one SIM. It should check that the new list has the same size as getActiveSubscriptions, and that each entry's id and slot match what the framework record reports. It should check that an empty platform list gives an empty, non-null result. A test with a record type whose getters throw should show that the record is skipped while the others are kept. On a pre-22 image, the field path should be checked in the same way.

@@ -4,7 +4,8 @@
  * 22 it uses long ids and reads fields of the returned record. Each public method first builds a
  * fresh manager through getSubscriptionManager, which needs the app Context from MmsApp on 22 and
  * up. Records are copied into SubscriptionInfo, and failures are printed before returning -1000,
- * null or an empty list.
+ * null or an empty list. The active subscriptions can be had either as the platform's records or
+ * as a list of SubscriptionInfo copies.
  */
 package com.zalralix.telephony;
 
@@ -258,7 +259,8 @@
 
 	/**
 	 * The elements are the platform's own subscription record objects, not SubscriptionInfo,
-	 * because the list is returned as the platform built it.
+	 * because the list is returned as the platform built it. Callers that want the values should use
+	 * getActiveSubscriptionInfoList, which copies every record into SubscriptionInfo.
 	 */
 	public static List getActiveSubscriptions() {
 		List ret = null;
@@ -284,6 +286,25 @@
 		// iterate without a null check.
 		if (ret == null)
 			ret = new ArrayList();
+		return ret;
+	}
+
+	/**
+	 * Returns the active subscriptions copied into SubscriptionInfo, in the order the platform lists
+	 * them. A record that cannot be read is printed and skipped. The result is never null: a failure
+	 * to fetch the list gives an empty list, as getActiveSubscriptions does.
+	 */
+	public static List<SubscriptionInfo> getActiveSubscriptionInfoList() {
+		List<SubscriptionInfo> ret = new ArrayList<SubscriptionInfo>();
+		for (Object subInfo : getActiveSubscriptions()) {
+			if (subInfo == null)
+				continue;
+			try {
+				ret.add(readSubscriptionInfo(subInfo));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 
@@ -308,4 +329,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies one platform subscription record into SubscriptionInfo, taking every value from the
+	 * record itself. On 22 and up it calls the record's getters; below 22 it reads its fields, which
+	 * getDeclaredField finds only when they are declared on the record's own runtime class.
+	 */
+	private static SubscriptionInfo readSubscriptionInfo(Object subInfo)
+			throws Exception {
+		Class<?> subInfoClazz = subInfo.getClass();
+		long subId;
+		String iccId;
+		int slotId;
+		String displayName;
+		if (android.os.Build.VERSION.SDK_INT >= 22) {
+			Method getSubscriptionIdMethod = subInfoClazz
+					.getDeclaredMethod("getSubscriptionId");
+			subId = (Integer) getSubscriptionIdMethod.invoke(subInfo);
+
+			Method getIccIdMethod = subInfoClazz.getDeclaredMethod("getIccId");
+			iccId = (String) getIccIdMethod.invoke(subInfo);
+
+			Method getSimSlotIndexMethod = subInfoClazz
+					.getDeclaredMethod("getSimSlotIndex");
+			slotId = (Integer) getSimSlotIndexMethod.invoke(subInfo);
+
+			Method getDisplayNameMethod = subInfoClazz
+					.getDeclaredMethod("getDisplayName");
+			displayName = (String) getDisplayNameMethod.invoke(subInfo);
+		} else {
+			Field subIdField = subInfoClazz.getDeclaredField("subId");
+			subId = subIdField.getLong(subInfo);
+
+			Field iccIdField = subInfoClazz.getDeclaredField("iccId");
+			iccId = (String) iccIdField.get(subInfo);
+
+			Field slotIdField = subInfoClazz.getDeclaredField("slotId");
+			slotId = slotIdField.getInt(subInfo);
+
+			Field displayNameField = subInfoClazz
+					.getDeclaredField("displayName");
+			displayName = (String) displayNameField.get(subInfo);
+		}
+		return new SubscriptionInfo(subId, iccId, slotId, displayName);
+	}
 }
